The launch screen forgets where the user is in the consent flow. If the activity is recreated while a consent dialog or the permission request is up, for instance after reading the terms page, the flow starts again from the first protocol dialog, or skips the permission explanation once the protocol is accepted. A recreated screen should continue at the step the user had reached. A permission request must also lead on exactly once: today a partly granted result can open the next screen twice, and an interrupted one leaves the user stuck on the launch screen.

The launch screen runs a chain of dialogs, but nothing in it records which dialog the user is looking at. The only decision point is the coroutine that waits 500 ms and then asks isFirstProtocol(). True opens showDialog(), false goes to checkLogin(). That question has two answers, while the flow has five places where a user can be waiting: the first protocol dialog, the retry prompt, the last protocol dialog, the permission explanation and the permission request itself.

This matters whenever the activity is recreated. A configuration change can do it, and so can the system reclaiming the activity while another screen is on top. The second case is easy to reach here, because the protocol dialogs link to the terms and privacy pages through the "/webview" route, so the flow itself sends people away in the middle of a decision.

Take a user on the last protocol dialog, the one with the cancel text "拒绝并退出", who opens the terms and comes back to a new instance. The protocol is not accepted yet, so isFirstProtocol() is presumably still true, and the present lines show the first dialog again. The user has already turned that one down and has to refuse three times more to get out. With the new lines the saved value is "LAST_PROTOCOL", and resumeConsent() opens the last dialog directly.

The other direction is worse. On acceptance the code calls setNoShowProtocol() and then showAuthDialog(). If the activity is recreated while the explanation is showing, isFirstProtocol() is probably false by then, so the present branch falls to checkLogin() and the permissions are never explained or requested. With the new lines the saved value is "AUTH_TIP" and the explanation comes back.

So I want one field that names the current step, set by whichever function shows that step and written to the instance state. An enum fits, since the set is small and closed and a when over it reads as a map of the flow. I store the name and not the ordinal, so that reordering the constants cannot change what a saved value means, and an unknown or missing name falls back to NONE, which is exactly today's decision.

For reading it back I considered onCreate, but initData is probably called from the base class's onCreate, which would make the order between the two delicate. onRestoreInstanceState runs in the same start-up pass, right after onStart, and the coroutine does not look at the step until its 500 ms are over. By then the restored value is in place. If the activity is recreated once more inside that delay, the restored step is simply saved again.

I also thought about putting the step in WelVM. A view model survives a rotation but not the death of the process, and that is the likelier event when the user is away on a web page. Instance state covers both, and it keeps the matter inside the activity that owns the dialogs.

The permission step needs different treatment from the others. When the activity is recreated while the system request is open, the platform keeps the request pending and delivers its answer to the new instance. Asking again would collide with the pending request, and routing on, as happens now, would pull the user away from an open permission prompt. The right thing in resumeConsent() is to do nothing and wait. EasyPermissions may show its rationale dialog first; that one is probably a fragment and returns by itself, which is worth confirming on a device.

Waiting is only safe if every result leads somewhere, and at present one does not. The platform reports an interrupted request with empty arrays. EasyPermissions sorts the permissions into granted and denied lists and calls a callback only for a list that has something in it, so with empty arrays neither callback runs and the launch screen just stays. The platform's guidance is to treat this as a cancellation, so I route on as a denial would, limited to the PERMISSION step so that no unrelated empty result can trigger it.

The opposite fault is a mixed answer. With grantResults of 0, -1, 0, 0 for the four permissions, EasyPermissions calls onPermissionsGranted with three names and then onPermissionsDenied with one. As far as I know both end in checkLogin(), which now navigates each time it is called, so "/main" or "/login" is opened twice. A routed flag at the top of checkLogin() lets the first call navigate and makes the second return at once. Putting it there rather than in the callbacks covers every way into routing, including a second tap on the cancel button of the explanation.

With a current step available, a dialog's answer can also be tied to it. The accept handler shows the next dialog before it calls dialog.dismiss(), and whether setDissMissBacall fires on that dismissal too is something I would have to check in ProtocolDialog. If it does, a refusal would arrive right after an acceptance and move the recorded step to the wrong place. The answer() helper ignores a reply whose step is no longer current, so the record stays right either way, and a quick second tap on the accept button cannot open two explanations.

The two protocol dialogs are the same apart from the cancel text and what a refusal does. Adding step tracking and the answer check to both copies would double the places where they can drift apart, so I let both go through showProtocolStep(), which takes the step, an optional cancel text and the refusal action. showDialog() and showProtoclDialog() keep their names and signatures, the page titles and addresses are unchanged, and the accept path still calls setNoShowProtocol(), then showAuthDialog(), then dismiss.

On an ordinary first launch nothing looks different: the step is NONE, isFirstProtocol() decides as before, and the same dialogs follow in the same order. A launch with the protocol already accepted still goes to checkLogin() after the delay. The differences someone would notice are the three cases above: the flow resumes after recreation, a mixed answer opens one screen, and an interrupted request moves on.

Tests should recreate the activity at each step and check which dialog appears after the delay, with the last protocol dialog and the explanation as two of those that go wrong now. At the permission step, recreation should produce no navigation until a result arrives. Then onRequestPermissionsResult should be driven with a mixed result, an all-denied result and empty arrays, expecting exactly one navigation each time. Finally, accepting the first dialog should leave only the explanation open and never the retry prompt.

@@ -4,11 +4,13 @@
  * consent flow is a chain of dialogs: a protocol dialog, a retry prompt if it is dismissed, and a
  * last protocol dialog whose dismissal closes the app. Accepting leads to a permission
  * explanation, then an EasyPermissions request. Every path except that last refusal reaches
- * checkLogin, which opens the main or login screen and finishes this activity.
+ * checkLogin, which opens the main or login screen and finishes this activity. The step the user
+ * has reached is kept in the instance state, so a recreated activity picks the flow up there.
  */
 package cn.ralsalia.kuaigun.idea
 
 import android.Manifest
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import android.widget.ImageView
@@ -41,6 +43,11 @@
          * code comes back.
          */
         const val RC_LOCATION_CONTACTS_PERM: Int = 0X23
+
+        /**
+         * Instance state key for the name of the current consent step.
+         */
+        private const val KEY_CONSENT_STEP = "consent_step"
     }
 
     /**
@@ -50,6 +57,26 @@
     private val vm: WelVM by lazy {
         ViewModelProviders.of(this).get(WelVM::class.java)
     }
+
+    /**
+     * Steps of the consent flow. NONE means that no dialog has been shown yet, and PERMISSION that
+     * the permissions have been requested and the answer is still to come.
+     */
+    private enum class ConsentStep {
+        NONE,
+        PROTOCOL,
+        AGREE_NO,
+        LAST_PROTOCOL,
+        AUTH_TIP,
+        PERMISSION
+    }
+
+    private var consentStep = ConsentStep.NONE
+
+    /**
+     * Set by the first call to checkLogin; later calls do nothing.
+     */
+    private var routed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wel_come
@@ -83,11 +110,38 @@
         lifecycleScope.launch {
 
             delay(500)
+            // onRestoreInstanceState has run by now, so consentStep already holds the step that a
+            // previous instance had reached, if there was one.
+            resumeConsent()
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the current step, or decides where to start if there is no
+     * step yet.
+     */
+    private fun resumeConsent() {
+        when (consentStep) {
             // On a first-run state the consent dialogs are shown; otherwise routing happens at
             // once.
-            if (isFirstProtocol()) {
-                showDialog()
-            } else checkLogin()
+            ConsentStep.NONE -> if (isFirstProtocol()) showDialog() else checkLogin()
+            ConsentStep.PROTOCOL -> showDialog()
+            ConsentStep.AGREE_NO -> showAgreeNo()
+            ConsentStep.LAST_PROTOCOL -> showProtoclDialog()
+            ConsentStep.AUTH_TIP -> showAuthDialog()
+            // The pending request outlives the old instance and its result is delivered to this
+            // one, so asking again would only collide with it.
+            ConsentStep.PERMISSION -> Unit
+        }
+    }
+
+    /**
+     * Runs the action only while the given step is still the current one, so that a late callback
+     * from a dialog that has already been answered changes nothing.
+     */
+    private fun answer(step: ConsentStep, action: () -> Unit) {
+        if (consentStep == step) {
+            action()
         }
     }
 
@@ -96,13 +150,27 @@
      * records the choice before the permission explanation.
      */
     fun showDialog() {
+        showProtocolStep(ConsentStep.PROTOCOL, null) { showAgreeNo() }
+    }
+
+    /**
+     * Shows the protocol dialog for the given step. A null cancelText keeps the dialog's own text,
+     * and onRefuse runs when the dialog is dismissed without being accepted.
+     */
+    private fun showProtocolStep(step: ConsentStep, cancelText: String?, onRefuse: () -> Unit) {
+        consentStep = step
         ProtocolDialog(this).also { dialog ->
+            if (cancelText != null) {
+                dialog.setCancelText(cancelText)
+            }
             dialog.setDissMissBacall {
-                showAgreeNo()
+                answer(step, onRefuse)
             }
             dialog.setSureBacall {
-                setNoShowProtocol()
-                showAuthDialog()
+                answer(step) {
+                    setNoShowProtocol()
+                    showAuthDialog()
+                }
                 dialog.dismiss()
             }
             // The terms and privacy links open the webview route over the dialog, building the URL
@@ -128,15 +196,18 @@
      * final protocol dialog.
      */
     fun showAgreeNo() {
+        consentStep = ConsentStep.AGREE_NO
         AgreeNoDialog(this).also { dialog ->
             dialog.setSure {
                 dialog.dismiss()
-                setNoShowProtocol()
-                showAuthDialog()
+                answer(ConsentStep.AGREE_NO) {
+                    setNoShowProtocol()
+                    showAuthDialog()
+                }
             }
             dialog.setCancel {
                 dialog.dismiss()
-                showProtoclDialog()
+                answer(ConsentStep.AGREE_NO) { showProtoclDialog() }
             }
         }.show()
     }
@@ -146,43 +217,22 @@
      * anywhere.
      */
     fun showProtoclDialog() {
-       ProtocolDialog(this).also { dialog ->
-            dialog.setCancelText("拒绝并退出")
-           dialog.setDissMissBacall {
-               finish()
-           }
-           dialog.setSureBacall {
-               setNoShowProtocol()
-               showAuthDialog()
-               dialog.dismiss()
-           }
-           dialog.setUserPBacall {
-               ARouter.getInstance().build("/webview")
-                   .withString("title", "服务条款")
-                   .withString("url", "${Configs.DOMAIN_STR}/protocol?lang=zh-cn")
-                   .navigation(this)
-           }
-           dialog.setYinsiBacall {
-               ARouter.getInstance().build("/webview")
-                   .withString("title", "隐私政策")
-                   .withString("url", "${Configs.DOMAIN_STR}/protocol/privacy")
-                   .navigation(this)
-           }
-        }.show()
+        showProtocolStep(ConsentStep.LAST_PROTOCOL, "拒绝并退出") { finish() }
     }
 
     /**
      * Cancelling skips the permission request and routes straight on.
      */
     fun showAuthDialog() {
+        consentStep = ConsentStep.AUTH_TIP
         AuthTipDialog(this).also { dialog ->
             dialog.setCancel {
                 dialog.dismiss()
-                checkLogin()
+                answer(ConsentStep.AUTH_TIP) { checkLogin() }
             }
             dialog.setAuth {
                 dialog.dismiss()
-                methodRequiresTwoPermission()
+                answer(ConsentStep.AUTH_TIP) { methodRequiresTwoPermission() }
             }
         }.show()
     }
@@ -201,6 +251,7 @@
         if (EasyPermissions.hasPermissions(this, *ss)) {
             checkLogin()
         } else {
+            consentStep = ConsentStep.PERMISSION
             EasyPermissions.requestPermissions(
                 this,
                 "请给予应用所需对应的权限", RC_LOCATION_CONTACTS_PERM, *ss
@@ -214,6 +265,10 @@
      * return here.
      */
     fun checkLogin() {
+        // A partly granted request reaches both permission callbacks; only the first call may
+        // navigate.
+        if (routed) return
+        routed = true
         if (isLogin()) {
             ARouter.getInstance().build("/main").navigation(this)
         } else {
@@ -234,7 +289,26 @@
         // EasyPermissions turns the raw result into calls to onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-
+        // An interrupted request comes back empty and reaches neither callback, so it is routed
+        // onward here, as a denial would be.
+        if (grantResults.isEmpty() && consentStep == ConsentStep.PERMISSION) {
+            checkLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_STEP, consentStep.name)
+    }
+
+    /**
+     * Runs right after onStart, before the delay in checkIsLogin is over. An unknown or missing
+     * name starts the flow from the beginning.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_CONSENT_STEP)
+        consentStep = ConsentStep.values().firstOrNull { it.name == saved } ?: ConsentStep.NONE
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
